The check-in result dialog reaches the same few actions through too many detours. Each close path goes through its own one-line private wrapper before reaching the shared close routine. The countdown runnable is nested deep inside the view-filling method. The two button background drawables are chosen by hand in three spots. The intent extra keys and the fullscreen ad tag are repeated as raw string literals. The two static entry points build the same intent twice.

I want this simplified without any change in behaviour. Callers must see exactly the same intents, callbacks, ads and texts.

The class builds a small dialog from a JSON model and has a handful of ways to close it. Today every close path takes a detour before it reaches the routine that does the work. The close icon is wired to `this::closeWithoutData`, which only calls `closeWithAd("")`. The multiplier button calls `handleRewardData(btnModel)`, which reads `"data"` from the button model and calls `closeWithAd`. The countdown runnable has its own private `closeAfterCountdown`, which calls `closeWithAd(closeData)`. The ad callback goes through `onAdClosed(data, success, msg)`, which ignores two of its three arguments and calls `finishWithResult(data)`. Four methods exist only to forward, and a reader has to jump through each one to learn what a click really passes on.

The second awkward spot is the countdown itself. It is an anonymous `Runnable` posted from inside the `else` branch of the button section of `populateViews`, four levels deep. It reschedules itself through `handler.postDelayed(this, 1000)` and carries its own private helper method. That method is already the longest in the file, and this block is the part that makes it hard to follow.

Third, the background of `btnPositive` is set by hand in three places. The multiplier branch picks the bright drawable, a countdown tick picks `pub_newcomer_4_reward_result_v1_btn_dark`, and the zero tick picks the bright one again. There is really only one decision here: dark while the button is blocked, bright when it can be clicked.

Fourth, the extra keys `"ext_popwindow_model"` and `"ext_popwindow_from"` appear as literals at both the writing end (`launch`, `start`) and the reading end (`initData`, `finishWithResult`). A typo on one side would silently break either the model parsing or the callback dispatch. The ad tag `"checkin_close_fullscreen"` is also written twice: once for the `showFullscreen` call at the end of `populateViews`, and once for the `AdConfig` in `closeWithAd`. Finally, `launch` and `start` both create the same `Intent` and put the same model extra. They differ only in that `start` registers the callback first and adds the from tag.

My plan is to name the two extras and the tag once as private constants, using exactly the same string values. That way nothing a caller or the intent system sees changes. The forwarding wrappers become lambdas at the point of wiring. The icon gets `() -> closeWithAd("")`. The multiplier button gets `() -> closeWithAd(btnModel.optString("data"))`. The countdown's zero tick gets `() -> closeWithAd(closeData)`. The ad callback becomes `(success, msg) -> finishWithResult(data)`.

I am deliberately not having `launch` delegate to `start`. That would call `CallbackManager.registerCallback(null, null)` and put a null from extra on the intent. Whatever the callback manager does with a null tag, that is a behaviour change I do not want. Instead both methods use a private static helper that builds the intent with the model extra. `start` keeps registering the callback before it creates the intent and adds the from tag itself.

I also considered splitting all of `populateViews` into bind methods for title, close button, reward and button. That moves a lot of code for little gain, because the close-button and reward sections read fine in place. The countdown is the part that actually hurts, so it alone moves out into its own method. It takes the three views it touches as parameters. All three are locals that are never reassigned, so the anonymous class can still capture them. A small helper that takes the button and a dark flag picks the drawable, and all three background calls go through it.

Timing is what I have to be careful about, because several values are read lazily. `handleRewardData` reads `json.optString("data")` at click time. The new lambda calls `btnModel.optString("data")` at click time too, and `btnModel` is the same captured local. `closeAfterCountdown` reads the `closeData` field when the button is clicked, and so does the new lambda. Inside the anonymous runnable, `closeWithAd` and `closeData` resolve to the activity's members just as they did through the old helper. The ad callback's `data` parameter is captured in a lambda, and it is effectively final.

A concrete case is a close-button model with time 2, text "关闭" and text2 "继续". The model has no `topButtonInfo`, so `multipleCount` is 0. The countdown starts from `startCountdown`. The first run shows "关闭 (2s)" on the dark background and decrements to 1. One second later it shows "关闭 (1s)" and decrements to 0. On the next run it shows the icon, sets "继续" with the bright background, and registers the click. A click then calls `closeWithAd(closeData)`. The sequence is identical to today; only where the runnable lives has changed.

Another case: `topButtonInfo` has multipleCount 2 and data "d1", and `needFullscreenAd` is true. Today a button click goes through `handleRewardData`, then `closeWithAd("d1")`. There `fullscreenValid` is true because the payload is non-empty and `multipleCount > 0`, so it finishes with "d1" and skips the ad. After the refactor the lambda calls `closeWithAd("d1")` directly with the same result. The close icon passes "" both before and after. With `needFullscreenAd` true it requests the non-skippable ad, and it finishes with "" whatever the outcome.

Some comments have to follow the code. The comment in `closeWithAd` names `closeWithoutData`, which will no longer exist, so it will refer to the close icon instead. The old javadoc on `onAdClosed` said success and msg are unused. That fact moves into the comment above the `checkIn` call, where the lambda now ignores them. The file header only names `closeWithAd` and `finishWithResult`, and both survive, so it stays correct.

For callers nothing moves. The dialog class still calls `start(activity, info, name, callback)` with the same signature. The intent it receives carries the same two extra keys with the same values. The callback is still registered before the activity starts. `launch` keeps its signature and still puts only the model extra. The private methods I fold away had no callers outside this class.

A test should pin down the observable contract rather than the structure. An intent from `launch` carries only the model extra. An intent from `start` carries both extras and leads to a registered callback. A multiplier click with a non-empty payload dispatches that payload without requesting an ad. The close icon with `needFullscreenAd` true requests the ad with the tag "checkin_close_fullscreen" before finishing. The countdown shows the dark background while the count is above zero and the bright one at zero. It should also confirm that the positive button cannot close the dialog until the countdown has finished.

@@ -46,6 +46,19 @@
 public class CheckinResultActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the popup model as a JSON string.
+     */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the tag the result callback is registered under.
+     */
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+    /**
+     * Tag used for every fullscreen ad this dialog requests.
+     */
+    private static final String FULLSCREEN_AD_TAG = "checkin_close_fullscreen";
+
+    /**
      * Parsed popup model. It stays null if the extra cannot be parsed, and then initData finishes
      * at once.
      */
@@ -75,7 +88,7 @@
     public void initData(@Nullable Bundle bundle) {
         try {
             // A malformed string leaves popModel null, so the check below finishes the activity.
-            popModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popModel = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,7 +148,8 @@
             closeData = closeBtnModel.optString("data");
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutData);
+        // The icon closes without a payload, so with needFullscreenAd it always takes the ad path.
+        QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithAd(""));
 
         // 奖励信息
         boolean hasReward = popModel.optInt("hasReward") == 1;
@@ -169,37 +183,16 @@
             tvPositiveText.setText(btnModel.optString("text", "奖励翻倍"));
             // For example, a multipleCount of 2 shows "X2倍".
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+            setPositiveBackground(btnPositive, false);
             if (!closeVisible && countdownSeconds > 0) {
                 // countdownSeconds is in seconds, postDelayed expects milliseconds
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleRewardData(btnModel));
+            // The button's data is read when clicked and passed on as the close payload.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithAd(btnModel.optString("data")));
         } else {
             // 倒计时
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(subText);
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-
-                        // Registered only when the countdown reaches zero, so the button then
-                        // closes with the close button's data.
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::closeAfterCountdown);
-                    }
-                }
-
-                private void closeAfterCountdown() {
-                    closeWithAd(closeData);
-                }
-            });
+            startCountdown(tvPositiveText, btnPositive, ivClose);
         }
 
         // 信息流广告
@@ -209,23 +202,42 @@
 
         // This ad is requested as soon as the views are filled, independent of any close click.
         if (needFullscreenAd) {
-            ServiceManager.getAdService().showFullscreen(activityRef.get(), "checkin_close_fullscreen");
-        }
-    }
-
-    /**
-     * 处理奖励翻倍按钮点击逻辑
-     */
-    private void handleRewardData(JSONObject json) {
-        String data = json.optString("data");
-        closeWithAd(data);
-    }
-
-    /**
-     * 关闭窗口（无 data 参数）
-     */
-    private void closeWithoutData() {
-        closeWithAd("");
+            ServiceManager.getAdService().showFullscreen(activityRef.get(), FULLSCREEN_AD_TAG);
+        }
+    }
+
+    /**
+     * 倒计时：每秒刷新按钮文字，归零后按钮才可点击，点击时带上关闭按钮的 data 关闭
+     */
+    private void startCountdown(TextView tvPositiveText, LinearLayout btnPositive, View ivClose) {
+        tvPositiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds > 0) {
+                    tvPositiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
+                    setPositiveBackground(btnPositive, true);
+                    countdownSeconds--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                    tvPositiveText.setText(subText);
+                    setPositiveBackground(btnPositive, false);
+
+                    // Registered only when the countdown reaches zero, so the button then
+                    // closes with the close button's data.
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithAd(closeData));
+                }
+            }
+        });
+    }
+
+    /**
+     * 按钮背景：倒计时中为暗色，可点击时为亮色
+     */
+    private void setPositiveBackground(LinearLayout btnPositive, boolean dark) {
+        btnPositive.setBackgroundResource(dark
+                ? AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     /**
@@ -235,25 +247,18 @@
      */
     private void closeWithAd(String data) {
         // A non-empty payload in multiplier mode counts as a multiplier click and skips the ad.
-        // closeWithoutData passes "", so it takes the ad path whenever needFullscreenAd is true.
+        // The close icon passes "", so it takes the ad path whenever needFullscreenAd is true.
         boolean fullscreenValid = !TextUtils.isEmpty(data) && multipleCount > 0;
         if (fullscreenValid || !needFullscreenAd) {
             finishWithResult(data);
             return;
         }
 
-        // The ad is configured as not skippable. The callback finishes with the same data whatever
-        // the outcome.
+        // The ad is configured as not skippable. The callback ignores success and msg, so it
+        // finishes with the same data whatever the outcome.
         ServiceManager.getAccountService().checkIn(new AdConfig(activityRef.get())
-                .setTag("checkin_close_fullscreen")
-                .setSkippable(false), (success, msg) -> onAdClosed(data, success, msg));
-    }
-
-    /**
-     * success and msg are not used, so every outcome finishes the activity.
-     */
-    private void onAdClosed(String data, boolean success, String msg) {
-        finishWithResult(data);
+                .setTag(FULLSCREEN_AD_TAG)
+                .setSkippable(false), (success, msg) -> finishWithResult(data));
     }
 
     /**
@@ -261,7 +266,7 @@
      */
     private void finishWithResult(String data) {
         // Only start sets this extra. After launch it is null, so no callback is dispatched.
-        String callbackTag = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
+        String callbackTag = getIntent() != null ? getIntent().getStringExtra(EXTRA_FROM) : "";
 
         if (!TextUtils.isEmpty(callbackTag)) {
             CallbackManager.dispatchResult(callbackTag, data);
@@ -281,9 +286,7 @@
      * Opens the dialog without a callback tag, so closing it only finishes the activity.
      */
     public static void launch(Activity activity, RewardInfo rewardInfo) {
-        Intent starter = new Intent(activity, CheckinResultActivity.class);
-        starter.putExtra("ext_popwindow_model", rewardInfo.toString());
-        activity.startActivity(starter);
+        activity.startActivity(createIntent(activity, rewardInfo));
     }
 
     /**
@@ -292,10 +295,18 @@
      */
     public static void start(Activity activity, RewardInfo rewardInfo, String from, TextCallback callback) {
         CallbackManager.registerCallback(from, callback);
+        Intent starter = createIntent(activity, rewardInfo);
+        starter.putExtra(EXTRA_FROM, from);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Builds the launching intent with the popup model; only start adds the from tag.
+     */
+    private static Intent createIntent(Activity activity, RewardInfo rewardInfo) {
         Intent starter = new Intent(activity, CheckinResultActivity.class);
-        starter.putExtra("ext_popwindow_model", rewardInfo.toString());
-        starter.putExtra("ext_popwindow_from", from);
-        activity.startActivity(starter);
+        starter.putExtra(EXTRA_MODEL, rewardInfo.toString());
+        return starter;
     }
 
 
